The examination bill service repeats the same small mechanics in several of its operations. Each one wraps a single filter in an array to load records, wraps a single record in an array to save it, and spells out the cooperation status and ratio field names more than once. The ratio arithmetic and the building of the arrangement record are buried inside methods that also load and save. This makes the two operations that actually change data harder to read and easier to get out of step. Tidy this up without changing what any caller sees or what gets stored.

The service has two methods that do real work, updateExamCoopRatio and startExam. Both mix three concerns in one body: fetching records, computing or assembling a value, and persisting the result. updateExamCoopRatio loads cadm_examinecooperate rows filtered by examinebillid. It counts the rows whose coopstatus equals ExamCoopStatusEnum.COMPLETED's number, loads the examine bill, writes "completed/all" into examcoopratio and saves through updateData. startExam creates a cadm_examarrange object, fills in examine, examplan and every entry of the interviewee map, saves it with SaveServiceHelper.save, links it as latestarrangerecord on the bill and saves the bill through updateData.

The duplication is small but repeated. Loading with a single filter is written as BusinessDataServiceHelper.load(entity, props, new QFilter[]{...}) in both queryExamineBillById and updateExamCoopRatio. Saving a single object is written as new DynamicObject[]{x} three times. Two of those go through updateData and one calls SaveServiceHelper.save directly, so the same act is spelled two ways in one method. The field names also repeat. "coopstatus" appears once as the load projection and once in getString, and "examcoopratio" appears once as the projection and once in set. A typo in either copy would quietly break the ratio: the projection would no longer load the field, or the count would read a field that was never loaded.

I am going with a few private helpers rather than a broader restructuring. loadByFilter takes an entity, props and one QFilter and does the array wrapping. saveSingle wraps one object and routes it through updateData, so every save in the class takes the same path that callers already use. formatCoopRatio holds the counting and formatting as a pure function of the cooperation rows. newArrangeRecord builds the arrangement object from the bill and the interviewee map. Two constants, COOP_STATUS and EXAM_COOP_RATIO, replace the repeated literals. After this, updateExamCoopRatio reads as load, compute, assign, save, and startExam reads as build, save, link, save.

The code suggests an alternative: make the public methods themselves more generic, for example by giving queryExamineBillById an entity parameter. I am not doing that. Several operation plugins and validators call queryExamineBillById, queryOne, updateData, updateExamCoopRatio, startExam and rejectToPreviousBill with their current signatures. All the new members are private, so every public signature stays as it is. I also leave queryOne and queryExamPlanByExamPlanId alone. Each is already a single loadSingle call, and a wrapper there would add indirection without removing anything.

Behaviour has to stay the same in order as well as in outcome. In updateExamCoopRatio the cooperation rows are still loaded before the bill, and the bill is still loaded with only the examcoopratio property. In startExam the arrangement is still saved before the bill, because the bill's latestarrangerecord points to an arrangement that should already exist when the bill is stored. The arrangement's fields are still set in the same order: examine from bill.getLong("id"), examplan from bill.getDynamicObject("examplan"), then the map entries, skipped when the map is null. The one difference is that the arrangement's save now goes through updateData instead of SaveServiceHelper.save directly. Since updateData is exactly SaveServiceHelper.save(bills), the call that reaches the platform is identical.

Two examples. An examine bill with three cooperation rows, one of them completed and two in any other status, produces "1/3" today. It still does: formatCoopRatio counts one match, the array length is 3, and the same concatenation yields "1/3". A bill with no cooperation rows yields "0/0" both before and after, because the stream over an empty array counts zero and the length is zero. The stored string format does not change. That matters because the examine save operation reads examcoopratio back and probably depends on that shape.

The edge cases are unchanged. A null interviewee map still adds no extra fields. A map whose keys do not match arrangement fields fails the same way inside DynamicObject.set as before, since the same arrange::set reference is used. A coop row with a null coopstatus still counts as not completed, because the comparison keeps the enum's number on the left of equals.

Apart from the new constants near the top and the helpers at the bottom, only three spots change. queryExamineBillById switches to loadByFilter. updateExamCoopRatio is rewritten around the helpers. startExam is reduced to building, saving and linking. No imports change, because Arrays, Map, List, QFilter, BusinessDataServiceHelper and SaveServiceHelper are all still used. The comment on updateExamCoopRatio stays accurate, and the e.g. "1/3" example moves with the logic onto formatCoopRatio as well.

A test should pin down formatCoopRatio with rows in mixed statuses and with an empty array, checking the exact strings "1/3" and "0/0". A second test of startExam should check that the arrangement is persisted before the bill and that the map entries end up on the arrangement record.

@@ -25,13 +25,15 @@
     private static final String EXAM_PLAN = "cadm_examplan";
     private static final String EXAM_ARRANGE = "cadm_examarrange";
     private static final String EXAM_COOP = "cadm_examinecooperate";
+    private static final String COOP_STATUS = "coopstatus";
+    private static final String EXAM_COOP_RATIO = "examcoopratio";
 
     public DynamicObject queryOne(String props, long id) {
         return BusinessDataServiceHelper.loadSingle(id, EXAMINE, props);
     }
 
     public DynamicObject[] queryExamineBillById(String props, List<Object> ids) {
-        return BusinessDataServiceHelper.load(EXAMINE, props, new QFilter[]{new QFilter("id", "in", ids)});
+        return loadByFilter(EXAMINE, props, new QFilter("id", "in", ids));
     }
 
     public DynamicObject queryExamPlanByExamPlanId(Long examPlanId) {
@@ -46,32 +48,52 @@
      * Sets examcoopratio to "completed/all" of the bill's cooperation bills, e.g. "1/3".
      */
     public void updateExamCoopRatio(long examineId) {
-        DynamicObject[] coopBills = BusinessDataServiceHelper.load(EXAM_COOP, "coopstatus",
-                new QFilter[]{new QFilter("examinebillid", "=", examineId)});
-        long completed = Arrays.stream(coopBills)
-                .filter(coop -> ExamCoopStatusEnum.COMPLETED.getNumber().equals(coop.getString("coopstatus")))
-                .count();
-        DynamicObject bill = queryOne("examcoopratio", examineId);
-        bill.set("examcoopratio", completed + "/" + coopBills.length);
-        updateData(new DynamicObject[]{bill});
+        DynamicObject[] coopBills = loadByFilter(EXAM_COOP, COOP_STATUS,
+                new QFilter("examinebillid", "=", examineId));
+        DynamicObject bill = queryOne(EXAM_COOP_RATIO, examineId);
+        bill.set(EXAM_COOP_RATIO, formatCoopRatio(coopBills));
+        saveSingle(bill);
     }
 
     /**
      * Stores a new arrangement (bill, plan and the map's id lists) as the bill's latest one.
      */
     public void startExam(DynamicObject bill, Map<String, List<Long>> intervieweeMap) {
+        DynamicObject arrange = newArrangeRecord(bill, intervieweeMap);
+        saveSingle(arrange);
+        bill.set("latestarrangerecord", arrange);
+        saveSingle(bill);
+    }
+
+    public void rejectToPreviousBill(DynamicObject[] bills) {
+        new ActivityBillCommonDomainService().rejectToPreviousBill(bills);
+    }
+
+    private static DynamicObject[] loadByFilter(String entity, String props, QFilter filter) {
+        return BusinessDataServiceHelper.load(entity, props, new QFilter[]{filter});
+    }
+
+    private void saveSingle(DynamicObject obj) {
+        updateData(new DynamicObject[]{obj});
+    }
+
+    /**
+     * "completed/all" of the given cooperation bills, e.g. "1/3".
+     */
+    private static String formatCoopRatio(DynamicObject[] coopBills) {
+        long completed = Arrays.stream(coopBills)
+                .filter(coop -> ExamCoopStatusEnum.COMPLETED.getNumber().equals(coop.getString(COOP_STATUS)))
+                .count();
+        return completed + "/" + coopBills.length;
+    }
+
+    private static DynamicObject newArrangeRecord(DynamicObject bill, Map<String, List<Long>> intervieweeMap) {
         DynamicObject arrange = BusinessDataServiceHelper.newDynamicObject(EXAM_ARRANGE);
         arrange.set("examine", bill.getLong("id"));
         arrange.set("examplan", bill.getDynamicObject("examplan"));
         if (intervieweeMap != null) {
             intervieweeMap.forEach(arrange::set);
         }
-        SaveServiceHelper.save(new DynamicObject[]{arrange});
-        bill.set("latestarrangerecord", arrange);
-        updateData(new DynamicObject[]{bill});
-    }
-
-    public void rejectToPreviousBill(DynamicObject[] bills) {
-        new ActivityBillCommonDomainService().rejectToPreviousBill(bills);
+        return arrange;
     }
 }
